The cleaning DAO can only load the two file path tables in full. Anything that wants the junk paths recorded for a single app has to pull every row of FilePathInfoClean or FilePathInfoPicClean into memory and filter by package name itself. We want both tables to be queryable by package name directly in SQLite, returning the same beans in the same cursor order as today. Asking for an unknown package should give an empty list, and asking with no package name should give the rows stored without one. The existing full-table queries must behave exactly as they do now.

Today getAllFilePathInfoClean and getAllFilePathInfoPicClean each hold one hard-coded "SELECT * FROM" statement acquired with zero bind arguments. Their row mapping lives inline: the method queries __db, resolves six column indexes with getColumnIndexOrThrow, fills one bean per row and closes the cursor and releases the statement in finally. There is no way to narrow the result, so per-app work has to load the whole table and then discard most of it.

The obvious way to add a filter is to copy each method and change the SQL. That would duplicate about forty lines of mapping per table, including the garbagetype-to-setGarbageType quirk. The next schema change would then have to be made in four places instead of two. I would rather split each existing method at the point where the statement is ready. The public getAll method keeps its SQL and acquire call and hands the statement to a private helper. That helper is the old body unchanged from the __db.query call onward: indexes, loop and finally. The new by-package method acquires its own statement with one argument, binds it and hands it to the same helper. Because the helper's finally still closes the cursor and releases the statement, ownership moves with the statement. Callers acquire and must not release or reuse it afterwards, and the comment on each helper says so.

For the filter I use "WHERE packageName IS ?" rather than "= ?". With "=", binding NULL compares as unknown and matches nothing, so a null argument would silently return an empty list. With IS, a non-null argument behaves exactly like =, and a null argument matches the rows stored without a package name. Binding is shared by a small static helper that calls bindNull(1) for null and bindString(1, packageName) otherwise. That avoids handing null to bindString, and both tables bind identically.

Take a FilePathInfoClean table holding id 1 with packageName "com.a", id 2 with "com.b" and id 3 with a null package name. Under the present lines the only option is getAllFilePathInfoClean, which returns ids 1, 2 and 3 in cursor order, and the caller filters. Under the new lines that call still returns the same three items. getFilePathInfoCleanByPackageName("com.a") returns a single bean with id 1. Passing null returns only id 3, and passing "com.z" returns an empty list, since the helper sizes the list to a count of zero and the loop never runs. The pic table behaves the same through getFilePathInfoPicCleanByPackageName.

The new methods are public on this class but are not added to CleanDao. Changing that interface would force every implementation to follow, and it lives elsewhere. Code that holds a CleanDaoImpl can call them directly, and promoting them into the interface can come later if it proves useful. getAllAppInfoClean and getMobileCleanFilePathVersionInfo stay untouched. The package filter is about junk paths per app, and those two methods keep their inline form.

Two comments become false and have to be mended. The field comment says all four queries run on __db, and there are now six. The file header says each method runs the whole acquire-query-map-close sequence itself. It now needs to say that the two file path tables share that work through a helper, and that filtering by a package with no rows gives an empty list just like an empty table.

Edge cases are limited. A package name containing quotes or percent signs is safe because it is bound, not concatenated, and IS does no pattern matching. If __db.query throws inside the helper, the statement is not released. That is exactly the situation today, since the query call already sits before the try, and I am not changing that ordering.

A test should seed both tables with rows for two packages plus one null-package row. It should check that each getAll method still returns every row in insertion order with all six fields mapped. It should check that the by-package methods return only the matching rows, that null returns only the null-package rows and that an unknown package returns an empty, non-null list. Running many filtered queries in a row would also show the pooled statements are released, since RoomSQLiteQuery reuses them.

@@ -1,8 +1,10 @@
 /*
  * Implements CleanDao by running each SELECT on a RoomDatabase and copying every cursor row into a
- * new bean. Each method follows the same order: acquire a pooled statement, query, resolve column
- * indexes once, read the rows, then close the cursor and release the statement in finally. Rows
- * come back in cursor order, and an empty table gives an empty list.
+ * new bean. Each query acquires a pooled statement, binds any arguments, queries, resolves column
+ * indexes once, reads the rows, then closes the cursor and releases the statement in finally; the
+ * two file path tables share that work through a helper so they can also be filtered by package
+ * name. Rows come back in cursor order, and an empty table or an unmatched package name gives an
+ * empty list.
  */
 package com.seldeno.next.utils.database;
 
@@ -22,7 +24,7 @@
 public  class  CleanDaoImpl implements  CleanDao {
 
     /**
-     * All four queries run on this database; it is set once in the constructor and never replaced.
+     * Every query runs on this database; it is set once in the constructor and never replaced.
      */
     private final RoomDatabase __db;
     public CleanDaoImpl(RoomDatabase __db){
@@ -32,9 +34,25 @@
     @Override
     public List<FilePathInfoClean> getAllFilePathInfoClean() {
         final String _sql = "SELECT * FROM com_shyz_clean_entity_FilePathInfoClean";
-        // Acquires a pooled statement with zero bind arguments; it must be released after use,
-        // which the finally block does.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        // Acquires a pooled statement with zero bind arguments; the query helper releases it
+        // after use in its finally block.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryFilePathInfoClean(_statement);
+    }
+
+    /**
+     * Returns only the rows whose packageName matches. IS is used instead of = so that passing
+     * null returns the rows stored without a package name rather than nothing.
+     */
+    public List<FilePathInfoClean> getFilePathInfoCleanByPackageName(String packageName) {
+        final String _sql = "SELECT * FROM com_shyz_clean_entity_FilePathInfoClean WHERE packageName IS ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        bindPackageName(_statement, packageName);
+        return queryFilePathInfoClean(_statement);
+    }
+
+    // Runs the statement, maps every row and releases the statement, which callers must not reuse.
+    private List<FilePathInfoClean> queryFilePathInfoClean(RoomSQLiteQuery _statement) {
         final Cursor _cursor = __db.query(_statement);
         try {
             // Indexes are looked up once before the loop; getColumnIndexOrThrow throws
@@ -86,6 +104,22 @@
     public List<FilePathInfoPicClean> getAllFilePathInfoPicClean() {
         final String _sql = "SELECT * FROM com_shyz_clean_entity_FilePathInfoPicClean";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryFilePathInfoPicClean(_statement);
+    }
+
+    /**
+     * Returns only the rows whose packageName matches, with the same null handling as
+     * getFilePathInfoCleanByPackageName.
+     */
+    public List<FilePathInfoPicClean> getFilePathInfoPicCleanByPackageName(String packageName) {
+        final String _sql = "SELECT * FROM com_shyz_clean_entity_FilePathInfoPicClean WHERE packageName IS ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        bindPackageName(_statement, packageName);
+        return queryFilePathInfoPicClean(_statement);
+    }
+
+    // Runs the statement, maps every row and releases the statement, which callers must not reuse.
+    private List<FilePathInfoPicClean> queryFilePathInfoPicClean(RoomSQLiteQuery _statement) {
         final Cursor _cursor = __db.query(_statement);
         try {
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
@@ -183,4 +217,14 @@
             _statement.release();
         }
     }
+
+    // A null package name is bound as NULL, which the IS comparison matches against rows that
+    // have no package name.
+    private static void bindPackageName(RoomSQLiteQuery _statement, String packageName) {
+        if (packageName == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, packageName);
+        }
+    }
 }
